The case-insensitive table only matches keys without regard to case for get, containsKey, put, remove, putAll, getOrDefault and putIfAbsent. The other Java 8 Map methods (remove with a value, both replace forms, computeIfAbsent, computeIfPresent, compute and merge) still match keys exactly. So merge("FOO", …) on a table holding "Foo" adds a second entry instead of updating the first, and keys added through compute under a new spelling cannot be found in another case afterwards. Every key-taking method should match case-insensitively and keep the stored key's case.

The table keeps each String key in the case it was first stored with, and a side index maps the lower-cased form to that stored key. Every overridden lookup goes through storedKey, which turns the caller's key into the stored one before handing it to the Hashtable. That covers get, containsKey, put, remove, putAll, getOrDefault and putIfAbsent. The class extends a raw Hashtable, and Hashtable implements the rest of the Java 8 Map methods itself. Those methods look the caller's key up exactly as given and know nothing of the index.

Two things go wrong because of that. The first is lookups that miss. replace("FOO", 3) on a table holding "Foo" -> 1 finds no "FOO" entry, so it returns null and changes nothing. remove("FOO", 1) returns false. The second is worse: writes that split a key. computeIfAbsent("FOO", f) on the same table finds no "FOO", so it calls f and adds "FOO" -> 2 next to "Foo" -> 1. The table now has two entries, and get("foo") and get("FOO") both still return 1, because the index maps "foo" to "Foo". The "FOO" entry can only be reached by iterating. merge("foo", 5, sum) does the same thing and adds "foo" -> 5 instead of updating "Foo" to 6.

There is a quieter failure too. compute("Bar", …) on a table with no such key adds "Bar" to the Hashtable but not to the index. A later get("bar") asks storedKey, which finds no "bar" in the index and returns "bar" unchanged, so the Hashtable lookup misses. A key added this way can only be found in the exact case it was written in. That is the very thing the class exists to prevent.

The fix is to give each of these methods the same treatment the older ones get. Resolve the key with storedKey, let the Hashtable do the work under the stored key, and then bring the index up to date for that key. I am not writing my own compute or merge on top of get and put, the way putIfAbsent is built. Delegating keeps Hashtable's exact semantics: a null result from the function removes the entry, null values are rejected where Hashtable rejects them, and the return values are the same. The Hashtable versions work on the internal table directly and do not call back into put or remove, so delegating to super cannot recurse into these overrides.

Updating the index after a change that may add or remove a key is the same small job every time. I want one private helper, reindex, for it. If the stored key is a String and the Hashtable still holds it, the index maps its folded form to it; otherwise the folded form is dropped. Dropping it is safe. storedKey returns the caller's key unchanged only when no live entry matches, and in that case it has already cleared any stale index entry. So the folded form never belongs to some other stored key at that point.

With that helper in place, put and remove can use it as well, so the index is kept in one place. put currently adds to the index only when the key is not yet present and then stores the value. Calling reindex after the store leaves the index the same in both cases: a new key is added, and an existing key maps to itself again. remove currently drops the folded form when the key is a String. reindex after the remove does the same, because the key is gone. Neither method changes its result or exceptions. put still throws on a null key and still removes on a null value before anything else runs.

The two replace methods never add or remove a key, so they only need the stored key and no index work. remove(key, value) can take the entry away, so it calls reindex afterwards. computeIfAbsent, computeIfPresent, compute and merge can each add, change or remove the entry, so all four resolve the key, delegate, reindex and return what the Hashtable returned.

One difference a caller could notice: the functions given to computeIfAbsent, computeIfPresent and compute now receive the key as stored, not as the caller spelled it. compute("FOO", fn) on a table holding "Foo" calls fn with "Foo". That follows from the table's rule that a key keeps its first case. It also matches what the caller would see when iterating the table, and I will say so in the class comment. When no entry matches, the function gets the caller's key, because that is the key about to be stored.

If the function throws, Hashtable has made no change to the table, and the index is left as it was, so the two stay in step. If a function modifies the table while it runs, newer Hashtable versions throw ConcurrentModificationException, just as they do now. I do not need to guard against that separately. All the new methods are synchronized, like the others, so the resolve, delegate and reindex steps happen under the table's lock together.

Non-String keys go through unchanged. storedKey returns them as they are and reindex ignores them, so a table keyed partly by other objects behaves exactly like a plain Hashtable for those keys.

The new methods need Function and BiFunction from java.util.function. Since the class works with raw types, the overrides take raw parameters, the same way getOrDefault already takes plain Object. The raw erasure of Hashtable's signatures is what these override.

Here is the earlier example again under the new code. With "Foo" -> 1 in the table, computeIfAbsent("FOO", f) resolves "FOO" to "Foo", finds a value and returns 1 without calling f, and the size stays 1. merge("foo", 5, sum) updates "Foo" to 6. replace("FOO", 3) returns the old value and leaves "Foo" -> 3. remove("FOO", 3) returns true and drops "foo" from the index. compute("Bar", (k, v) -> 7) on a table without it stores "Bar" -> 7 and indexes "bar", so get("BAR") returns 7.

Existing callers only use get, put, containsKey and the constructors. The cache factory's engine map, for example, is filled with put and read with get. Those paths return what they return today. The class comment still holds that a null value given to put removes the key. I am extending it to say that the Java 8 methods match keys the same way and hand their functions the stored key.

A test should cover the splitting case directly. After computeIfAbsent and merge with a differently cased key on an existing entry, the size must stay at one and the stored case must be kept. It should also check that a key added through compute can be read back in another case, that compute returning null removes the entry and containsKey in any case then gives false, that both replace forms and remove(key, value) find differently cased keys, and that a function receives the stored key.

@@ -5,11 +5,14 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A Hashtable whose String keys match without regard to case. Each key keeps the case it was
  * first stored with; an index maps the lower-cased form to that stored key. Putting a null value
- * removes the key, since a Hashtable cannot hold null.
+ * removes the key, since a Hashtable cannot hold null. The Map methods added in Java 8 (replace,
+ * compute, merge and the rest) match keys the same way, and their functions get the key as stored.
  */
 public class CaseInsensitiveHashtable extends Hashtable
 {
@@ -71,6 +74,21 @@
         return key;
     }
 
+    /**
+     * Brings the index in line with the table for a key as stored, after the table may have
+     * gained or lost that key.
+     */
+    private void reindex(Object k)
+    {
+        if (k instanceof String)
+        {
+            if (super.containsKey(k))
+                index().put(fold((String) k), k);
+            else
+                index().remove(fold((String) k));
+        }
+    }
+
     public synchronized Object get(Object key)
     {
         return super.get(storedKey(key));
@@ -88,18 +106,35 @@
         if (value == null)
             return remove(key);
         Object k = storedKey(key);
-        if (k instanceof String && !super.containsKey(k))
-            index().put(fold((String) k), k);
-        return super.put(k, value);
+        Object old = super.put(k, value);
+        reindex(k);
+        return old;
     }
 
     public synchronized Object remove(Object key)
     {
         Object k = storedKey(key);
         Object old = super.remove(k);
-        if (k instanceof String)
-            index().remove(fold((String) k));
+        reindex(k);
         return old;
+    }
+
+    public synchronized boolean remove(Object key, Object value)
+    {
+        Object k = storedKey(key);
+        boolean removed = super.remove(k, value);
+        reindex(k);
+        return removed;
+    }
+
+    public synchronized Object replace(Object key, Object value)
+    {
+        return super.replace(storedKey(key), value);
+    }
+
+    public synchronized boolean replace(Object key, Object oldValue, Object newValue)
+    {
+        return super.replace(storedKey(key), oldValue, newValue);
     }
 
     public synchronized void putAll(Map t)
@@ -130,6 +165,38 @@
         return old;
     }
 
+    public synchronized Object computeIfAbsent(Object key, Function mappingFunction)
+    {
+        Object k = storedKey(key);
+        Object result = super.computeIfAbsent(k, mappingFunction);
+        reindex(k);
+        return result;
+    }
+
+    public synchronized Object computeIfPresent(Object key, BiFunction remappingFunction)
+    {
+        Object k = storedKey(key);
+        Object result = super.computeIfPresent(k, remappingFunction);
+        reindex(k);
+        return result;
+    }
+
+    public synchronized Object compute(Object key, BiFunction remappingFunction)
+    {
+        Object k = storedKey(key);
+        Object result = super.compute(k, remappingFunction);
+        reindex(k);
+        return result;
+    }
+
+    public synchronized Object merge(Object key, Object value, BiFunction remappingFunction)
+    {
+        Object k = storedKey(key);
+        Object result = super.merge(k, value, remappingFunction);
+        reindex(k);
+        return result;
+    }
+
     public synchronized Object clone()
     {
         CaseInsensitiveHashtable copy = (CaseInsensitiveHashtable) super.clone();
